A texture's bitmap is always stretched so that a whole number of copies fills the paint bound. That is fine for patterns meant to fit the tile, but photos and fine pixel patterns come out distorted or blurred, and there is no way to tile the image at its real pixel size. I want a per-texture choice between this fitted stretch, which stays the default, and plain tiling at native size. Switching the choice must take effect on the next paint. It is not saved in styles yet, and what styles write today must stay exactly the same.

Today createPaint always takes one route. It copies the image into an original buffer of the image's own size. It asks Arabeske.roundTo for a width and a height that are multiples of the image size near the bound size, and tiles the original into an inflated buffer of that size. It then scales the inflated buffer by width/scaledWidth and height/scaledHeight into a deflated buffer, shifted by bound.x and bound.y. So the bitmap is always resized to fit the bound a whole number of times. Nothing lets a texture keep the image's pixels as they are.

Take an image of 100 by 80 pixels and a bound at (10, 20) of size 250 by 170. If roundTo rounds to the nearest multiple, which is probably what it does, the inflated buffer is 300 by 160. The image is then squeezed horizontally to about 83 pixels per tile and stretched vertically to about 85. With the new option switched off, the same call gives a paint whose tiles are exactly 100 by 80, with the first tile at (10, 20). The stretch path stays as it is for textures that keep the default.

I make this a boolean field, bitmapScaled, next to bitmapEnabled. The constructor sets it to true, so every existing texture behaves as before. I add a public setter and getter, setBitmapScaled and isBitmapScaled, so the panel can later offer a checkbox for them. The setter does nothing when the value does not change. Otherwise it stores the value, sets paintCache to null and calls markChanged, the same way setKind and setDegeneration only notify on a real change. Clearing the cache here matters. The paintCache comment says the paint is built once and dropped only when updateTree rebuilds the tree. A mode switch that left the old paint in place would have no visible effect until some unrelated rebuild. I update that comment so it also names the scaling mode as something that drops the paint.

In createPaint, the native mode gets its own short block before the existing one, guarded by paintCache == null && !bitmapScaled. It builds the original buffer the same way, with TYPE_INT_RGB and drawImage(image, null, null), so a transparent or odd-typed source ends up just as it does in the stretched path. It then caches a TexturePaint over that buffer, anchored at a rectangle of (bound.x, bound.y, image width, image height). That anchor puts the first tile at the bound's corner, which is where the stretched path also starts drawing the inflated image through its translate transform. Switching modes therefore does not move the pattern's starting point. After this block, paintCache is no longer null, so the existing stretched block is skipped without touching its condition or body. The isEnabled and null-image checks above both blocks still return null first, and the rule that the first bound seen fixes the paint still holds for both modes.

I thought about a different approach: fold the two modes into the existing block by making scaledWidth equal the image width and skipping the deflate step. That would mix two different geometries into one chain of buffers and transforms. It would also still allocate the inflated and deflated images for no reason. A separate block with a single TexturePaint is smaller and easier to read, and it leaves the stretched path byte for byte as it is. The only cost is repeating the three lines that create the original buffer. I can live with that, since pulling them out would mean reshaping code that has no reason to change.

I do not write the flag from describe. The style reader lives in the palette and probably only knows the keys it already parses. An extra key that it does not understand could break loading, and the task also says the written style must not change. So for now the choice holds for the session only, and a style written with the flag switched off reads back with the fitted stretch. Saving it can come later, together with the reader.

remove() resets the bitmap state: it clears enabled and bitmapEnabled and moves the origin back to zero. For the same reason it should put bitmapScaled back to true. I also set paintCache to null there, so a texture that is somehow reused does not carry a native-size paint built while the flag was false. Both assignments are direct, like the ones around them, so remove notifies observers no more often than it does today.

Two edge cases come from the image itself. A 1 by 1 bitmap in native mode gives a 1 by 1 tile, which TexturePaint accepts. The stretched path needed its fallback for a zero multiple only because roundTo could return 0, and native mode never calls roundTo. If getImage returns null, because the bitmap is disabled or no image is loaded, both modes return null before reaching their blocks, exactly as now.

A test should pin down four things. With a loaded, enabled bitmap and the flag cleared, createPaint returns a paint whose getAnchorRect is (bound.x, bound.y, image width, image height) and whose image has the image's size. Toggling the flag and calling createPaint again gives a different paint object, which shows the cache was dropped. With the default left alone, the anchor still covers width + bound.x by height + bound.y. And describe gives the same text whether the flag is set or cleared.

@@ -47,6 +47,12 @@
     private int serial;
     private boolean enabled;
     private boolean bitmapEnabled;
+
+    /**
+     * True while the bitmap is stretched to fit the paint bound a whole number of times; false
+     * tiles it at its own pixel size. Not written to styles.
+     */
+    private boolean bitmapScaled;
     private double originX;
 
     private double originY;
@@ -94,8 +100,8 @@
     private TexturePalette owner;
 
     /**
-     * Built once by createPaint() and dropped only when updateTree() rebuilds the tree, so a
-     * different bound alone does not resize a cached paint.
+     * Built once by createPaint() and dropped only when updateTree() rebuilds the tree or the
+     * bitmap scaling mode changes, so a different bound alone does not resize a cached paint.
      */
     private TexturePaint paintCache = null;
 
@@ -154,6 +160,7 @@
         empty = true;
         enabled = true;
         bitmapEnabled = false;
+        bitmapScaled = true;
     }
 
     public JPanel getPanel() {
@@ -354,6 +361,20 @@
         }
 
         // The first bound seen fixes the paint; later calls reuse it until paintCache is reset.
+        if (paintCache == null && !bitmapScaled) {
+            // Unscaled bitmaps tile at their own pixel size. The first tile sits at the bound's
+            // corner, where the stretched paint below also starts.
+            BufferedImage original = new BufferedImage(image.getWidth(null),
+                image.getHeight(null), BufferedImage.TYPE_INT_RGB);
+            Graphics2D g2original = original.createGraphics();
+            g2original.drawImage(image, null, null);
+            Rectangle anchorRect = new Rectangle(bound.x, bound.y,
+                image.getWidth(null), image.getHeight(null));
+
+            paintCache = new TexturePaint(original, anchorRect);
+        }
+
+        // Stretched bitmaps are resized so that a whole number of copies fills the bound.
         if (paintCache == null) {
             int width = bound.width;
             int height = bound.height;
@@ -425,6 +446,8 @@
         active = false;
         enabled = false;
         bitmapEnabled = false;
+        bitmapScaled = true;
+        paintCache = null;
         setOriginX(0);
         setOriginY(0);
         Arabeske.linkList.removeElement(this);
@@ -694,6 +717,23 @@
         markChanged();
     }
 
+    public boolean isBitmapScaled() {
+        return bitmapScaled;
+    }
+
+    /**
+     * Chooses between stretching the bitmap to fit the paint bound (the default) and tiling it
+     * at its own pixel size. The choice lasts for the session; styles do not record it.
+     */
+    public void setBitmapScaled(boolean bitmapScaled) {
+        if (this.bitmapScaled != bitmapScaled) {
+            this.bitmapScaled = bitmapScaled;
+            // The cached paint was built for the other mode.
+            paintCache = null;
+            markChanged();
+        }
+    }
+
     protected BitmapField getBitmapField() {
         return bitmapField;
     }
